While a picture is being taken, the selfie screen shows its loading overlay, but the click handling pays no attention to it. Another tap on the shutter starts a second capture, and a tap on share or upload works with whatever picture the screen holds at that moment. Please let the screen choose, button by button, that clicks are ignored for as long as the loading overlay is up. Going back must always work, even on a button set up this way. Buttons that don't ask for this must behave exactly as they do today.

The click handler reads its fragment and goes straight on to the branch for its action code. In the picture-taking branch it sets `savedUri` to null, makes `loadingOverlay` visible with `setVisibility(0)` and prepares the capture. So the screen already has a clear sign that it is busy, but `onClick` never consults it. Whether a tap gets through during that time depends entirely on whether the overlay view swallows touches, which is a property of the layout and still has to be checked.

When a tap does get through, the results are awkward. A second shutter tap repeats the whole branch and prepares another capture while the first is probably still running. A share tap finds `savedUri` already cleared, so it falls to the `saveBitmap` path and saves the current value of `getMutableSelfieOverlay()`, which at that point is probably the previous picture or nothing at all. A camera swap in the middle of a capture is unlikely to be welcome either.

The obvious first idea is a busy flag inside the listener, set when the capture starts. That would not work here. I know that the fragment constructs a listener with code 1, and another with code 5, and calls `onClick` on it immediately, so those instances are short-lived and a flag stored in one would be unknown to the next. Even with long-lived listeners, the shutter's flag would mean nothing to the share button. The overlay's visibility is shared by every listener on the fragment and is written by the capture branch itself, so it is the right thing to ask.

I also don't want to impose the check on everybody. The comment in the capture branch says that nothing in this listener hides the overlay again, so hiding it is somebody else's job, probably that of the capture handlers. If some failure path forgot to do it, an unconditional check would leave the shutter dead, where today another tap still retries. An option passed at construction lets the screen adopt the behaviour one button at a time. The two-argument constructor stays and delegates with `false`, so existing Java and Kotlin calls compile and act as before.

The back codes need an exception. Codes 0 and 4 are how the user leaves the screen, and being locked in behind a loading overlay would be worse than any double tap. I put that rule into the check itself instead of relying on callers never to combine the option with a back button. Every other code, including those that fall through to sharing, respects the option when it is set.

Take a listener with code 1 and the option on, tapped twice quickly with camera permission granted. Under the present lines both taps clear `savedUri` and prepare a capture. Under the new ones the first tap finds the overlay hidden, proceeds and sets its visibility to 0, which is `View.VISIBLE`; the second sees that value, and `onClick` returns before touching anything. With code 4 and the option on, the check answers false without looking at the overlay, so the click goes ahead. With the plain two-argument form and code 1, the second tap still goes through, as it does now.

I compare `getVisibility()` with `View.VISIBLE` because that is exactly what the capture branch writes; both GONE and INVISIBLE count as not loading. The check sits at the very top of `onClick`, so an ignored share or upload click also logs no analytics event, which seems right for a click that does nothing. `View` is already imported, so nothing new is needed there.

Tests should pin down four things: with the option on and the overlay visible, codes 1, 3, 5 and a sharing code leave the fragment's state alone; codes 0 and 4 still go back; with the overlay hidden, every code acts normally; and the two-argument constructor ignores the overlay completely. I would also use a fresh listener for each click in one of them, since that is the case an instance flag would get wrong. Switching the fragment's own buttons over is a separate step, best taken once it is confirmed that the overlay is hidden after a failed capture.

@@ -4,7 +4,8 @@
  * boolean in the view model, 3 swaps cameras, 5 uploads to the timeline and any other code shares
  * with other apps. The upload and share paths both log an analytics event with the selected
  * overlay's name. They then reuse the last saved Uri, or first save the overlay bitmap and let
- * SelfieCallback post the new Uri.
+ * SelfieCallback post the new Uri. A listener can also be created so that it ignores clicks while
+ * the loading overlay is visible; the back codes 0 and 4 always go through.
  */
 package app.selfie;
 
@@ -29,14 +30,32 @@
      */
     public final int action;
     public final SelfieFragment fragment;
+    /**
+     * When true, clicks are ignored as long as the loading overlay is visible. The back codes 0
+     * and 4 are never ignored.
+     */
+    public final boolean skipWhileLoading;
 
     public SelfieClickListener(SelfieFragment selfieFragment, int action) {
+        this(selfieFragment, action, false);
+    }
+
+    /**
+     * The overlay is looked up on every click, so skipWhileLoading also works for listeners that
+     * are created anew for each click.
+     */
+    public SelfieClickListener(SelfieFragment selfieFragment, int action, boolean skipWhileLoading) {
         this.action = action;
         this.fragment = selfieFragment;
+        this.skipWhileLoading = skipWhileLoading;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked before the switch, so an ignored click changes no state and logs no event.
+        if (isHeldBack()) {
+            return;
+        }
         SelfieFragment selfieFragment = this.fragment;
         boolean toggled = false;
         switch (this.action) {
@@ -57,7 +76,8 @@
                     View view2 = selfieFragment.getBinding().loadingOverlay;
                     je.d_2.p("loadingOverlay", view2);
                     // Shows the loading overlay before the capture starts; nothing in this
-                    // listener hides it again.
+                    // listener hides it again. Until it is hidden, listeners created with
+                    // skipWhileLoading ignore their clicks.
                     view2.setVisibility(0);
                     SelfieCameraController cameraController = selfieFragment.getCameraController();
                     SelfieFragmentCallback resultHandler = new SelfieFragmentCallback(selfieFragment, 7);
@@ -144,4 +164,15 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the current click has to be ignored because the loading overlay is visible.
+     */
+    private boolean isHeldBack() {
+        // Going back stays possible at any time, whatever the option says.
+        if (!this.skipWhileLoading || this.action == 0 || this.action == 4) {
+            return false;
+        }
+        return this.fragment.getBinding().loadingOverlay.getVisibility() == View.VISIBLE;
+    }
 }
